Refreshing the bookmark list while rows are selected loses the selection: the rows come back unticked, yet the selected count stays at its old value, so a delete or select-all state can disagree with what is shown. Refresh should keep selected bookmarks selected.

Today refresh() calls loadBookMarks() and then notifyDataSetChanged(), and its comment says outright that selectedCount is not reset. loadBookMarks() clears the bookmarks list and refills it. The built-in rows are new beans, and the stored ones come from the "BookMarks" group, so the in-memory isSelect marks on the old rows are probably gone after a rebuild. The count then describes rows that no longer show as selected. The host relies on getSelectedCount() to decide whether to offer deletion, so a stale count matters.

I want refresh to carry the selection over rather than just zero the count. Zeroing would make the number honest, but a user in edit mode would still lose the ticks they set. URLs are the natural key: loadBookMarks works by URL throughout, and the stored group is keyed by URL. Before reloading, I collect the URLs of selected rows after position 7, the same boundary that selectAll and the item-click counting use. After reloading, I set isSelect on each row past position 7 according to whether its URL is in that set. I recount selectedCount from those rows, so the count always matches what is displayed. Rows 0 to 7 are left alone, as in selectAll and the item-click counting.

For edge cases: a selected bookmark that has since left storage simply drops out, and the count shrinks with it. A newly stored bookmark comes in unselected. A null URL is harmless in a HashSet. I do not call back into the host's select-all toggle, because refresh may run while the host is in a state I cannot judge from here. The rows and the count are the part this fragment owns. The change needs java.util.HashSet and java.util.Set imports, and the refresh comment must be rewritten.

Example: take 12 rows with rows 9 and 10 selected, so selectedCount is 2, and storage has gained one bookmark. Today the reload gives 13 rows, none shown selected, with selectedCount still 2. With the change, both URLs are found again, both rows show selected, and selectedCount is 2. If row 10's bookmark had been removed from storage instead, the new count would be 1. A test should pin both cases.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobilebrowser.explore.webs.R;
 
@@ -430,8 +432,23 @@
     }
 
     public void refresh() {
-        // Rebuilds every row from resources and storage; selectedCount is not reset here.
+        // Rebuilds every row from resources and storage. Rows after position 7 whose URL was
+        // selected before the rebuild stay selected, and selectedCount is recounted from them.
+        Set<String> selectedUrls = new HashSet<>();
+        for (int i = 8; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).isSelect()) {
+                selectedUrls.add(bookmarks.get(i).getUrl());
+            }
+        }
         loadBookMarks();
+        selectedCount = 0;
+        for (int i = 8; i < bookmarks.size(); i++) {
+            boolean select = selectedUrls.contains(bookmarks.get(i).getUrl());
+            bookmarks.get(i).setSelect(select);
+            if (select) {
+                selectedCount++;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
